The invoice details screen gives no sign when a sale fails to load. If the summary or its line items cannot be read, the header keeps its placeholder text and no message appears. Reprint and cancel do nothing when tapped, and share still tries to build a PDF from missing data. The empty-list layout is looked up but never shown, so a sale with no items shows a blank list. The screen should say when the invoice could not be loaded and show the empty layout when there are no items. Reprint, share and cancel should only be available once the data they need has loaded.

Right now onCreate starts the getBillDetails task and then looks up every view, including lnrLayoutEmpty. Nothing ever changes the visibility of lnrLayoutEmpty afterwards, so it only shows whatever the layout gives it by default. onPostExecute fills the header and calls loadDataList only when both lstSaleDetails and sal_summary are non-null. In every other case it just hides the progress indicator. Its own comment says the views then keep their layout text. The user gets a screen that looks half-built and no explanation.

The menu has the same gap. onCreateOptionsMenu inflates the menu and returns true, and nothing ever enables or disables items. PrintBill and ShowDialog both return early when sal_summary is null, so during the load, or after a failed load, tapping reprint or cancel does nothing at all. ShareBill has no such check. It hands sal_summary and lstSaleDetails straight to the PDF helper, so a share tapped before the load finishes, or after it fails, passes nulls into PDF creation. The root cause is the same in every case: the screen never tells the user, or itself, whether the data has arrived.

I want the screen to reflect its load state. When the load does not produce both values, the user sees an error and the empty layout instead of a blank list. A sale that loads but has no line items shows the empty layout. The three menu actions are disabled until the data each one needs exists.

For the menu I use onPrepareOptionsMenu and call invalidateOptionsMenu at the end of onPostExecute. Hiding the items is the obvious alternative, but it would make the menu jump around and hide the fact that the actions exist. Toasting from each handler is another option, but the handlers already run on stale state and the user could still tap repeatedly. Disabled items say what is going on without extra text. The items are looked up by the R.id.action_reprint, R.id.action_share and R.id.action_cancel ids that onOptionsItemSelected already uses, so they are in the inflated menu. I still route the lookup through a small helper that skips a null findItem result, so a menu layout that drops one of them does not crash the screen.

onPrepareOptionsMenu cannot read sal_summary or lstSaleDetails directly. Both fields are written from doInBackground on a worker thread, and the menu can be prepared at any moment during the load. If it read them, reprint could become enabled the instant the summary query returns, before onPostExecute has filled anything. So I add two booleans, blnSummaryLoaded and blnDetailsLoaded. onPostExecute sets them on the main thread as its first step, and the menu reads only those. Both start false, so the first preparation of the menu right after onCreateOptionsMenu shows all three actions disabled while "Fetching bill details" is on screen.

Two flags rather than one keep the behaviour that works today. Reprint and cancel only ever use the summary: PrintBill passes sal_summary.getSalesSummaryID(), and ShowDialog and cancelInvoice work from the summary alone. The existing doInBackground comment describes a case where the summary query succeeds and the details query throws. In that case reprint works today, and I do not want to take that away. So reprint and cancel depend on blnSummaryLoaded, while share depends on both flags because the PDF helper receives both values.

The error message does not follow those two flags separately. The header is filled only when both values are present, so anything short of a full load leaves the screen unfilled. For that reason the error and the empty layout appear whenever either flag is false. I show them after normalProgress has been called with false, so the message appears once the fetch has visibly ended rather than alongside the progress indicator. The text is a plain "Unable to load invoice details", in the same showError style the file already uses for its other failures.

For the empty state I add a method, showEmptyList. It toggles lnrLayoutEmpty and mRecycleView together, so exactly one of them is visible. loadDataList calls it with lstSaleDetails.isEmpty() after setting the adapter, and the failure branch calls it with true. onCreate calls it with false after the RecyclerView setup, so during loading the list area is in a known state whatever the layout default is. This ordering is safe for the reason the existing comment in onCreate already gives: onPostExecute cannot run until onCreate has returned.

I also give ShareBill an early return when either sal_summary or lstSaleDetails is null. This matches the guard that PrintBill and ShowDialog already have. It matters because share runs through the permission callback, and that callback is asynchronous with respect to the menu tap. The menu state makes this path unreachable in normal use, but the method should not depend on that. With this guard the comment on sal_summary becomes incomplete, because it lists only print and the cancel dialog as returning early. I update it to include share, and I extend ShareBill's doc comment to say nothing is sent when the bill has not fully loaded. The doc on loadDataList gains a sentence about the empty layout. The comment above the fill condition in onPostExecute, which currently says the views simply keep their layout text, is rewritten to describe the new error and empty-layout behaviour.

Take a launch without extras. lngSummaryID is 0, and getBySummaryID(0) most likely returns null. Today the header shows placeholder text, reprint and cancel silently do nothing, and share passes a null summary into PDF creation. With the new lines blnSummaryLoaded is false. The empty layout shows, "Unable to load invoice details" appears after the progress is hidden, and all three actions are disabled. lstSaleDetails is probably an empty list rather than null in this case, since the details query returns a list, but that does not change the outcome.

Now take a normal sale with three line items. Both flags become true, the header fills as before, loadDataList binds the adapter, the empty layout is hidden and the list is shown. invalidateOptionsMenu then enables reprint, share and cancel. A sale that loads but has no items fills the header, shows the empty layout in place of the list, and still enables all three actions. Reprinting or sharing a bill with no items is a legitimate thing to do, so I do not block it.

Nothing changes for the two adapters that start this activity: the extra key, the ID type and the defaulting to 0 are untouched. The cancel flow still finishes the activity on success, and the permission handling and the share intent contents are unchanged. The success path of cancelInvoice does not need to touch the flags, because the screen closes right after it.

A test should pin down several things. With a summary ID that has no row, all three menu items are disabled and the empty layout is visible after the load. With a valid sale, all three are enabled. With a sale whose items list is empty, the empty layout is visible and the RecyclerView is gone. Before onPostExecute runs, all three items are disabled. Where the details query can be made to throw after the summary loads, reprint and cancel should be enabled and share disabled.

@@ -82,7 +82,7 @@
     TextView txtHallName, txtTableName;
     /**
      * Written on the background thread by getBillDetails and read later by print, share and
-     * cancel; print and the cancel dialog return early while it is still null.
+     * cancel; print, share and the cancel dialog return early while it is still null.
      */
     SAL_Summary sal_summary;
     List<SAL_Details> lstSaleDetails;
@@ -92,6 +92,13 @@
      * into the summary row by its worker thread.
      */
     String strCancelReason = "";
+    /**
+     * Set on the main thread by onPostExecute once the background load has finished, so the menu
+     * never reads sal_summary or lstSaleDetails while doInBackground may still be writing them.
+     * Reprint and cancel need only the summary; share needs the summary and the line items.
+     */
+    boolean blnSummaryLoaded = false;
+    boolean blnDetailsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +152,10 @@
         mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mRecycleView.setLayoutManager(mLayoutManager);
+
+        // The list area starts in a known state; onPostExecute decides later whether the empty
+        // layout is needed.
+        showEmptyList(false);
     }
 
     /**
@@ -157,8 +168,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The screen is filled only when both queries produced a value. Otherwise the views
-            // keep their layout text, but the progress indicator is still hidden below.
+            // The flags are copied here, on the main thread, before anything reads them.
+            blnSummaryLoaded = sal_summary != null;
+            blnDetailsLoaded = lstSaleDetails != null;
+            // The screen is filled only when both queries produced a value. Otherwise the header
+            // keeps its layout text, the empty layout replaces the item list and an error is shown
+            // once the progress indicator is hidden below.
             if(lstSaleDetails != null && sal_summary != null) {
 
                 // A bill number of 105, for example, is shown as "#105".
@@ -194,6 +209,14 @@
                 loadDataList(lstSaleDetails);
             }
             mUtils.normalProgress("Fetching bill details",false);
+            // The error is shown after the progress indicator is hidden, so it appears once the
+            // fetch has visibly ended.
+            if(!blnSummaryLoaded || !blnDetailsLoaded){
+                showEmptyList(true);
+                mUtils.showError("Unable to load invoice details");
+            }
+            // Reprint, share and cancel are re-evaluated now that the load has finished.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -220,11 +243,20 @@
     }
     /**
      * Each call builds a new adapter over the given list and replaces any earlier one on the
-     * RecyclerView.
+     * RecyclerView. A list with no items shows the empty layout instead of a blank list.
      */
     private void loadDataList(List<SAL_Details> lstSaleDetails) {
         mAdapter = new SaleDetailsAdapter(InvoiceDetailsActivity.this, lstSaleDetails);
         mRecycleView.setAdapter(mAdapter);
+        showEmptyList(lstSaleDetails.isEmpty());
+    }
+
+    /**
+     * Shows either the empty layout or the item list, never both.
+     */
+    private void showEmptyList(boolean blnEmpty){
+        lnrLayoutEmpty.setVisibility(blnEmpty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(blnEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -266,6 +298,25 @@
     }
 
     /**
+     * Until the background load finishes every action stays disabled. Reprint and cancel need
+     * only the summary; share also needs the line items because the PDF is built from both.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setMenuItemEnabled(menu, R.id.action_reprint, blnSummaryLoaded);
+        setMenuItemEnabled(menu, R.id.action_cancel, blnSummaryLoaded);
+        setMenuItemEnabled(menu, R.id.action_share, blnSummaryLoaded && blnDetailsLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemID, boolean blnEnabled){
+        MenuItem menuItem = menu.findItem(itemID);
+        if(menuItem != null){
+            menuItem.setEnabled(blnEnabled);
+        }
+    }
+
+    /**
      * Printing is done by the helper and keyed by the loaded summary's own ID, not by
      * lngSummaryID.
      */
@@ -276,9 +327,11 @@
     }
     /**
      * Builds a PDF from the loaded summary and items, then hands it to a share chooser as a
-     * content URI. Nothing is sent when the helper returns no file.
+     * content URI. Nothing is sent when the bill has not fully loaded or the helper returns no
+     * file.
      */
     private void ShareBill(){
+        if (sal_summary == null || lstSaleDetails == null) return;
 
         DetailsPdfHelper mDP = new DetailsPdfHelper(this,this);
         File file = mDP.CreatePDF(sal_summary,lstSaleDetails);
